The scrolling tests for the list only ever look at the first line's top edge, so a list that moved only its first child, or left the others behind, would still pass. Nothing covers a list whose lines all fit in the viewport, where no key should move anything. The drag test shows only that a removed line gets no drags. Nothing shows that a line still in the list gets them. Please extend the tests to cover these cases, so that scrolling and pointer routing are checked from both sides.

The fixture builds four 12 px lines starting at y 100 inside a 30 px viewport at the same y. DOWN and KEY_NUM8 scroll until the last line's bottom meets the viewport's bottom. UP and KEY_NUM2 scroll back until the first line sits at 100 again. Every assertion about a line's position goes through firstTop, which reads only element 0 of the children. The comment beside the 82 check says the last line's bottom now sits at the viewport's bottom, but no assertion checks it. It follows only because the lines were laid out 12 px apart and are assumed to keep that spacing.

That leaves a real hole. A ListContainer that shifted only its first child, or that recomputed offsets and lost the spacing between lines, would pass both scroll tests unchanged. I want a way to read any line's top. The simplest way is to generalise the existing helper: lineTop takes the list and an index, and firstTop becomes a call to lineTop with index 0. That keeps every existing call site and its meaning as they are, and avoids a second copy of the cast and elementAt chain.

With that in place, the down test can check what its comment only claims. After the second step the first top is 82, so line 1 must sit at 94 and line 3 at 118. Line 3 spans 12 px, which makes its bottom 130, exactly 100 plus the 30 px height of the viewport. The up test gets the mirror check. After the two UP presses bring the first line back to 100, line 3 must be at 136, its original 100 plus 3 times 12. That shows the clamp at the top also moves every line back, not just the first.

The second gap is a list shorter than its viewport. The fixture is hard-wired to four lines, so I let list take a count. The no-argument list stays as a delegate to list(4), which keeps the three existing tests and their javadoc correct. The setup comment about the span of the lines needs to mention both sizes, since it would otherwise describe only one case. Two lines reach only to 124, which is inside the 130 bottom edge. DOWN and KEY_NUM8 should leave the first line at 100 and the second at 112, and a following UP should change nothing either.

I deliberately do not assert the return value of handleKey in the short-list case. The existing tests show that DOWN is still consumed at the end of a long list, but they say nothing about a list that never needed to scroll. Whether it should consume the key there is a design question for ListContainer, and a test should not settle that by accident. Positions are the behaviour that clearly must hold: a list that fits must not drift upward. Under the present code this case simply has no coverage. Under the new test, any scroll computed from a negative overflow would show up as a first top below 100 or a second top other than 112.

The third gap is in the drag test. It checks that after removeAll the former first line gets no change with flags 25 when the pointer is dragged. That check is only meaningful if such changes do reach a line in the normal case. Otherwise the count of zero proves nothing. A companion test repeats the same setup: the same listener counting flags 25 and a press at y 105, which lies in the first line's 100 to 112 span. Then it drags to 120 without removing anything. I assert that the count is above zero rather than exactly one. How many change notifications a single drag produces is up to the widget, and the point is only that drags arrive.

I considered folding the positive drag case into the existing test by checking the count before removeAll. But a press alone should not count as a drag, and checking after a drag would change what the removal test exercises. Keeping two tests with the same setup makes the contrast clear: the same gesture gives drags with the line present and none after removal. The anonymous listener with a one-element final array follows the existing test's style.

Nothing here changes how ListContainer is called. handleKey keeps the short event type and the key code and game action arguments in the same order. onPointerPressed, onPointerDragged, removeAll, setListener and getChildren are all used exactly as the file already uses them. No new imports are needed, because Canvas, Slot, SlotListener and the assert methods are already imported.

To summarise the numbers the tests will pin: in the long list after scrolling to the end, the line tops are 82, 94 and, for line 3, 118. After scrolling back they are 100 and, for line 3, 136. In the two-line list they stay at 100 and 112 through DOWN, KEY_NUM8 and UP. For the drag, the count is above zero while the line is still in the list and stays 0 once it has been removed.

@@ -16,10 +16,15 @@
 
     /** Four 12 px lines (48 px) in a 30 px viewport at y = 100. */
     static ListContainer list() {
+        return list(4);
+    }
+
+    /** The given number of 12 px lines in a 30 px viewport at y = 100. */
+    static ListContainer list(int lines) {
         ListContainer list = new ListContainer(new NullHost(), null);
-        // The viewport spans y 100 to 130, while the four lines together reach down to 148.
+        // The viewport spans y 100 to 130; four lines together reach down to 148, two only to 124.
         list.setBounds(new Rect(0, 100, 80, 30));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < lines; i++) {
             KeyNavigator line = new KeyNavigator(new NullHost());
             line.setBounds(new Rect(0, 100 + 12 * i, 80, 12));
             list.addChild(line);
@@ -29,7 +34,11 @@
     }
 
     static int firstTop(ListContainer list) {
-        return ((Widget) list.getChildren().elementAt(0)).getBounds().top;
+        return lineTop(list, 0);
+    }
+
+    static int lineTop(ListContainer list, int index) {
+        return ((Widget) list.getChildren().elementAt(index)).getBounds().top;
     }
 
     @Test
@@ -40,6 +49,9 @@
         // KEY_NUM8 scrolls like DOWN, but the last step is cut to 6 px: 88 - 6 = 82.
         assertTrue(list.handleKey((short) 0, Canvas.KEY_NUM8, 0));
         assertEquals(82, firstTop(list));  // the last line's bottom at the viewport's
+        // Every line moves with the first: the last one now spans 118 to 130.
+        assertEquals(94, lineTop(list, 1));
+        assertEquals(118, lineTop(list, 3));
         // At the end of the list the key is still consumed, though nothing moves.
         assertTrue(list.handleKey((short) 0, 0, Canvas.DOWN));
         assertEquals(82, firstTop(list));
@@ -59,9 +71,37 @@
         list.handleKey((short) 0, 0, Canvas.UP);
         list.handleKey((short) 0, 0, Canvas.UP);
         assertEquals(100, firstTop(list));
+        assertEquals(136, lineTop(list, 3));  // the last line is back where it started
         // Event type 1 is refused and scrolls nothing.
         assertFalse(list.handleKey((short) 1, 0, Canvas.DOWN));
         assertEquals(100, firstTop(list));
+    }
+
+    @Test
+    public void shortListDoesNotScroll() {
+        // Two lines reach only to 124, inside the viewport, so there is nothing to scroll.
+        ListContainer list = list(2);
+        list.handleKey((short) 0, 0, Canvas.DOWN);
+        list.handleKey((short) 0, Canvas.KEY_NUM8, 0);
+        assertEquals(100, firstTop(list));
+        assertEquals(112, lineTop(list, 1));
+        list.handleKey((short) 0, 0, Canvas.UP);
+        assertEquals(100, firstTop(list));
+    }
+
+    @Test
+    public void pressedLineGetsDrags() {
+        ListContainer list = list();
+        final int[] drags = new int[1];
+        ((Widget) list.getChildren().elementAt(0)).setListener(new SlotListener() {
+            public void onChange(Slot slot) {
+                if (slot.getFlags() == 25) drags[0]++;
+            }
+        });
+        // The same press and drag as below, but the line stays in the list.
+        list.onPointerPressed(10, 105);
+        list.onPointerDragged(10, 120);
+        assertTrue(drags[0] > 0);
     }
 
     @Test
